The connection screen lists writing pads in whatever order they are reported and throws away the signal strength that comes with each report. When several pads of the same name are in range, the user has only a hardware address to go by and can easily connect to someone else's pad. Each listed pad should show how strong its signal is, kept current while the scan runs, and once the scan ends the strongest pad should be at the top. A pad should take one row only, even if later reports of the same address carry different details.

The screen receives a strength with every report, because onDeviceFound takes an rssi argument, but the body never reads it. It builds a row from the name and the address and drops the rest. For a person holding one pad in a room with several identical ones, the rows then differ only by address, which probably nobody knows by heart. The strength is the one value at hand that says which pad is close.

Duplicates are the second half of the same need. Today a report is skipped when devices.contains(macMap) is true, which compares whole maps. A repeated report with equal entries therefore returns early, and that is exactly the report that would bring a fresh strength. A repeated report with any differing entry goes the other way and becomes another row for the same pad.

Take three reports: name Pad with address AA:BB at -80, name Pad with CC:DD at -52, then AA:BB again at -70. At present the list reads "Pad  AA:BB" and then "Pad  CC:DD", and nothing on the screen hints that the second one is much nearer. With the new code both rows carry a second line during the scan. When the scan ends CC:DD moves to the top with "信号强 (-52 dBm)", and AA:BB follows with "信号中 (-70 dBm)".

A second example is a pad reported first with an address and no name, then with both. The maps are not equal, so today the list gets "null  AA:BB" and also "Pad  AA:BB". Matching by address gives a single row, which starts as the first text and turns into the second. If a nameless report comes after a named one, I keep the named map, so the row does not fall back to "null".

The address is the natural identity here, as it is already half of the row text. A map without an address needs care, though, since treating a missing address as a match would fold unrelated devices into one row. For such a map findDevice falls back to the comparison used today, whole-map equality, so those entries are listed as they are now. Null and empty maps are still ignored before any lookup happens.

The data structure has to change as well. Right now the devices list and the adapter's own list of strings are separate and only match because both are filled and cleared in step. Sorting one would break a tap, because the click handler looks up the map by row position. I could sort both in the same way, but that makes the fragile arrangement worse.

Instead I give the adapter the devices list itself. ArrayAdapter works directly on a list passed to its constructor, so add, clear and sort on the adapter act on the very list the click handler reads. Position and device can no longer drift apart, and startScan needs only the one clear call. Each element becomes a small FoundDevice holding the map and the last known strength.

The order during the scan deserves thought. Sorting on every report would keep the best pad on top at all times, but radio readings jump around, and rows would swap places just as a finger comes down. A wrong tap here connects to the wrong pad, which is the very mistake I want to prevent. So rows stay where they first appeared while scanning, only their text refreshes, and the sort happens once in onLeScanEnd, where the status asks the user to choose.

Tapping before the scan has finished still works. The handler takes the map out of the list first and only then calls stopLeScan, which probably leads to onLeScanEnd and so to the sort. By then the local variable already holds the chosen map, and connectDevice receives that one wherever its row ends up. It is the same kind of map as before, so the manager gets nothing new to deal with.

A missing reading is the trap in the numbers. Android's older scan callback documents 0 as meaning that no strength is available, and real readings are negative in practice. Sorted naively, 0 would beat every real pad. I accept only negative values, show "信号未知" until one arrives, and store the lowest int meanwhile, so those devices sink to the bottom. A later report without a reading does not wipe out a known one. The comparison uses Integer.compare rather than subtraction, which would overflow with that lowest value if a reading of 0 or more were ever stored beside it.

For display I keep the existing text as the first line and add the strength as a second one, using the platform's two-line row layout. Word and number appear together: the word is for most users, while the number separates two pads that fall in the same band. The limits of -60 and -75 are my own choice of sensible bands for a short-range device. They affect only the wording, since the order comes from the number itself.

I considered averaging readings to calm the jitter. It would add state and a tuning factor for a list that is sorted once, and the latest value has the merit of following a pad as it is carried closer. One thing still has to be checked: whether the manager forwards repeated reports of the same device or filters them. If it filters, each row simply keeps its first reading, and the final order is still useful.

Threading does not change. The lookup, the update and the sort all run inside the existing runOnUiThread blocks, and taps arrive on the UI thread too, so the list needs no locking. The manager opens this screen with an Intent naming the class, and neither that name nor the listener methods change, so nothing outside has to follow.

A test should feed the three-report example through the callbacks and check that the rows hold their places before onLeScanEnd and that CC:DD comes first after it. It should then tap row 0 and confirm that the CC:DD map reaches connectDevice. Further cases worth pinning are the nameless report followed by the named one giving a single row, a reading of 0 landing last with the unknown label, a reading of 0 after -70 leaving -70 in place, and two differing maps without addresses keeping two rows.

@@ -1,14 +1,16 @@
 /*
  * Builds its whole layout in code, registers itself as the scan listener and starts a scan at
- * once. Scan callbacks change views only through runOnUiThread. Found devices are kept in a list
- * parallel to the adapter rows, so a tapped row indexes its device map. Tapping a row stops the
- * scan and hands that map to the manager to connect. Leaving the screen stops the scan.
+ * once. Scan callbacks change views only through runOnUiThread. Found devices are kept in the list
+ * the adapter itself works on, so a tapped row indexes its device. Rows keep their places during a
+ * scan and are sorted by signal strength when it ends. Tapping a row stops the scan and hands the
+ * device map to the manager to connect. Leaving the screen stops the scan.
  */
 package com.elrotro.mgarden.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,10 +31,54 @@
 public class RyConnectActivity extends Activity implements IScanListener {
 
     /**
-     * Found devices, in the same order as the adapter rows.
-     */
-    private final List<HashMap<String, String>> devices = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * One row of the list: the map the manager connects with and the last known signal strength.
+     */
+    private static class FoundDevice {
+        // Lower than any real reading, so devices without a reading are sorted last.
+        private static final int NO_SIGNAL = Integer.MIN_VALUE;
+
+        private HashMap<String, String> map;
+        private int signal = NO_SIGNAL;
+
+        FoundDevice(HashMap<String, String> map, int rssi) {
+            this.map = map;
+            update(map, rssi);
+        }
+
+        void update(HashMap<String, String> newMap, int rssi) {
+            // A report without a name does not replace one that has a name.
+            if (newMap.get("name") != null || map.get("name") == null) {
+                map = newMap;
+            }
+            // Real readings are negative; 0 means that no reading is available.
+            if (rssi < 0) {
+                signal = rssi;
+            }
+        }
+
+        String signalText() {
+            if (signal == NO_SIGNAL) {
+                return "信号未知";
+            }
+            String level = signal >= -60 ? "强" : signal >= -75 ? "中" : "弱";
+            return "信号" + level + " (" + signal + " dBm)";
+        }
+
+        /**
+         * The first line of the row: the name, two spaces, then the address, for example
+         * "Pad  AA:BB".
+         */
+        @Override
+        public String toString() {
+            return map.get("name") + "  " + map.get("address");
+        }
+    }
+
+    /**
+     * Found devices. The adapter works on this same list, so row positions are list indexes.
+     */
+    private final List<FoundDevice> devices = new ArrayList<>();
+    private ArrayAdapter<FoundDevice> adapter;
     private TextView statusText;
     private Button scanButton;
     private RyDrawingManagerWrap manager;
@@ -58,12 +104,22 @@
         root.addView(scanButton);
 
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<FoundDevice>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, devices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class fills the first line; the second one shows the signal.
+                View row = super.getView(position, convertView, parent);
+                TextView signalText = (TextView) row.findViewById(android.R.id.text2);
+                signalText.setText(devices.get(position).signalText());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> device = devices.get(position);
+                HashMap<String, String> device = devices.get(position).map;
                 statusText.setText("正在连接 " + device.get("name"));
                 manager.stopLeScan();
                 manager.connectDevice(device);
@@ -95,10 +151,26 @@
             statusText.setText("请打开蓝牙");
             return;
         }
-        // Both lists are cleared together, so row positions keep matching device indexes.
-        devices.clear();
+        // This empties the devices list too, because the adapter works on it.
         adapter.clear();
         manager.startScanRyDrawingDevice();
+    }
+
+    /**
+     * Returns the listed device with the same address, or null. A map without an address only
+     * matches an equal map.
+     */
+    private FoundDevice findDevice(HashMap<String, String> macMap) {
+        String address = macMap.get("address");
+        for (FoundDevice device : devices) {
+            boolean same = address == null
+                    ? macMap.equals(device.map)
+                    : address.equals(device.map.get("address"));
+            if (same) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +193,9 @@
     @Override
     public void onLeScanEnd() {
         runOnUiThread(() -> {
+            // Strongest first. Sorting waits for the end of the scan, so rows do not move under
+            // the user's finger while reports come in.
+            adapter.sort((a, b) -> Integer.compare(b.signal, a.signal));
             statusText.setText(devices.isEmpty() ? "未找到练字板" : "请选择要连接的练字板");
             scanButton.setEnabled(true);
         });
@@ -129,14 +204,17 @@
     @Override
     public void onDeviceFound(final HashMap<String, String> macMap, int rssi, byte[] record) {
         runOnUiThread(() -> {
-            // Duplicates are found by map equality, so a device reported again with equal entries
-            // is listed once.
-            if (macMap == null || macMap.isEmpty() || devices.contains(macMap)) {
+            if (macMap == null || macMap.isEmpty()) {
                 return;
             }
-            devices.add(macMap);
-            // The row text is the name, two spaces, then the address, for example "Pad  AA:BB".
-            adapter.add(macMap.get("name") + "  " + macMap.get("address"));
+            FoundDevice known = findDevice(macMap);
+            if (known == null) {
+                adapter.add(new FoundDevice(macMap, rssi));
+            } else {
+                // A device reported again keeps its row and only gets its details refreshed.
+                known.update(macMap, rssi);
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
